Pulling to refresh a workroom's videos empties the list before the server answers. If the request fails, the videos the user was looking at are gone and the screen looks as if the workroom has none. A load-more reply still under way can also land in the refreshed list.

Keep the shown videos until the new first page arrives. If a refresh fails, leave them and the paging position alone, stop the spinner and tell the user briefly. When nothing has loaded, a failure should say so too, and tapping the empty area should load again.

The refresh handler does its destructive work first. It sets pageIndex to 1, clears videos, notifies the adapter, sets the load-more listener again and only then calls requestVideos. From that moment the screen depends entirely on a reply that may never come. The failure branch of the request only calls loadMoreFail, and by then the old videos are no longer anywhere in the fragment.

Take a user with 20 videos on screen and pageIndex at 21 who pulls down while the connection is poor. Today videos drops to 0 items and pageIndex goes back to 1 at once. The error arrives and the adapter is left with its empty view, which reads as "no data". With the new code the same pull leaves the 20 videos and the 21 alone, the failure shows a short message, and scrolling on asks for 21 as it would have before the pull.

The cause is that requestVideos always reads the pageIndex field, so the only way to ask for the first page is to overwrite that field beforehand. I therefore let requestVideos take the page it should send. A refresh passes the first page explicitly, load-more passes pageIndex, and the field changes only when a page has really been appended. This separates "what I am asking for" from "how far the list has got", which is the distinction the present code lacks.

I consider the smaller alternative of copying the list before clearing it and putting it back on error. It would bring the videos back, but the user would still stare at an empty screen for the whole request, and the old page index would need the same copying and restoring. Not clearing until there is something to replace the list with is simpler and gives a steadier screen.

The clearing moves into appendVideos, just before the loop that adds the items. At that point the reply has been unpacked and its size read, so a reply without an item list fails before it can empty videos. The adapter is notified right after appendVideos returns, as it is now, so the swap from old to new videos reaches the screen in one step.

Keeping the videos visible creates a situation that could hardly arise before: a full list that can be scrolled to its end while a refresh is running. Load-more could then fire in the middle of the refresh. I switch load-more off whenever a first page is requested, and a successful page turns it on again as it does today. If the refresh fails and there are videos, the failure path has to turn it back on itself, otherwise the kept list could never grow again.

Switching it off is probably not quite enough, because the adapter library may already have posted a load-more event when the pull begins. The listener therefore also checks whether a first page is loading and returns if so. The refresh still sets the load-more listener again, which as far as I know also clears the library's own "loading" mark, so an ignored event does not leave the footer stuck.

There is an ordering problem too. Suppose 10 videos are shown, load-more has asked for 11, and the user pulls to refresh. Under the present lines the list is cleared, then the late reply for 11 puts its 10 videos into the empty list, then the first page adds 10 more below them. The result is 20 videos in the wrong order, with pageIndex at 21. Once the list is kept, the same reply would grow the old list just before it is replaced, and if the two replies came in the other order it would be added after the refreshed page.

To settle this I number the requests and let only the newest one act. In the example, the reply for 11 finds that its number is no longer the latest and returns without touching videos or pageIndex. The first page then replaces the 10 old videos with 10 new ones and pageIndex becomes 11. If the refresh fails instead, pageIndex is still 11 and load-more asks for the dropped page again, so nothing is skipped. Cancelling the older call would be tidier on the network, but the call to listLessons here keeps no handle to cancel, and a plain counter needs nothing from outside the fragment.

The spinner needs care at both ends. At present it is stopped only in onComplete, and whether that also runs after an error depends on ResponseCallback, which I would have to check. I stop it explicitly when a first page fails. The isRefreshing test stays around it, so a second call should be harmless. In onComplete I add the condition that the request is the newest one, because otherwise a late load-more reply would end the animation of a refresh that is still waiting.

The first load can fail as well, and then there is nothing to keep. Today loadMoreFail is all that happens, and with no items there is probably no footer for it to act on, so the user again sees only the empty view. I give that view a click listener that runs loadVideos again, unless a first page is already on its way, so repeated taps do not pile up requests. A workroom that truly has no videos gets the same tap, which simply asks once more.

The messages differ because the situations differ: one says that the refresh failed and the current videos were kept, the other that loading failed and a tap on the page retries. I write them in Chinese directly in the fragment, since a string resource would mean touching another file. The toast appears only while the fragment is added, so someone who has already left the screen is not bothered. A failed load-more page keeps its present behaviour, the loadMoreFail footer.

A workroom id that is not numeric still stops before any request. The counter, the loading flag and the load-more switch are all set after that check, so the early return does not leave the fragment believing that a page is on its way. Nothing changes for whoever creates the fragment either: ActivityInvestmentWorkroom calls newInstance with a room id, and that method keeps its signature. The page numbers sent to the server follow the same rule as before.

A test should drive the callback by hand. With 20 videos loaded, a failed refresh should leave 20 videos, the next load-more should send 21, and the spinner should be stopped. A successful refresh should leave exactly the videos of the new page and the next load-more should send 11 after 10 items. A load-more reply delivered after a refresh has begun should change nothing, whichever of the two arrives first. Finally, after a failed first load a tap on the empty view should send one request for page 1, and a second tap while it is pending should send none.

@@ -2,8 +2,9 @@
  * Lists a workroom's videos with pull-to-refresh and load-more paging. The workroom id from the
  * arguments is parsed and sent as the lesson id to LessonApi.listLessons, together with the
  * current page index and a page size of 10. Each reply is turned into video items and appended to
- * the list the adapter shows. Pull-to-refresh resets the page index and clears the list before
- * requesting again, and load-more stays off until the first reply arrives.
+ * the list the adapter shows. Pull-to-refresh requests the first page again and replaces the list
+ * only when that reply arrives, so a failed refresh keeps the videos already shown. Load-more stays
+ * off while a first page is loading, and a tap on the empty view requests the first page again.
  */
 package com.torsalio.ui.investment_counselor.investmentworkroom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torsalio.api.LessonApi;
@@ -56,8 +58,8 @@
     private InvestmentVideoAdapter videoAdapter;
 
     /**
-     * The adapter is built on this list; appendVideos adds to it and refresh clears it, each
-     * followed by notifyDataSetChanged.
+     * The adapter is built on this list; appendVideos adds to it, or replaces its content when a
+     * first page arrives, and notifyDataSetChanged follows.
      */
     private List<InvestmentWorkroomVideoDao> videos = new ArrayList<>();
 
@@ -81,7 +83,7 @@
 
 
     private void loadVideos() {
-        this.requestVideos();
+        this.requestVideos(FIRST_PAGE);
     }
 
 
@@ -97,11 +99,21 @@
         videoList.setLayoutManager(new LinearLayoutManager(getContext()));
         videoAdapter = new InvestmentVideoAdapter(getContext(), R.layout.item_investment_workroom_video, this.videos);
         videoAdapter.setLoadMoreView(new TGWLoadMoreView(selfContext));
-        videoAdapter.setEmptyView(
-                LayoutInflater.from(selfContext)
-                        .inflate(R.layout.include_not_data_for_recyclerview, null));
-        // Load-more starts disabled and is turned on only in onVideosLoaded, so it cannot fire
-        // before the first page has loaded.
+        View emptyView = LayoutInflater.from(selfContext)
+                .inflate(R.layout.include_not_data_for_recyclerview, null);
+        // The empty view is also what remains after a failed first load, so a tap on it asks
+        // again unless a first page is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadVideos();
+                }
+            }
+        });
+        videoAdapter.setEmptyView(emptyView);
+        // Load-more starts disabled and is turned on only when there are loaded videos, so it
+        // cannot fire before the first page has loaded.
         videoAdapter.setEnableLoadMore(false);
         videoList.setAdapter(videoAdapter);
     }
@@ -110,13 +122,11 @@
         refreshView.setOnPullToRefresh(new NewPullToRefreshView.RefreshListen() {
             @Override
             public void onPullDownToRefresh(PtrFrameLayout in) {
-                // A refresh starts over: page 1, an empty list, the load-more listener set again,
-                // then a new request.
-                pageIndex = 1;
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
+                // The shown videos and pageIndex stay as they are until the first page arrives, so
+                // a failed refresh loses nothing. The load-more listener is set again to start
+                // from a clean load-more state.
                 setupLoadMore();
-                requestVideos();
+                requestVideos(FIRST_PAGE);
             }
         });
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,20 +156,43 @@
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestVideos();
+                // An event posted just before a refresh began must not overtake the first page.
+                if (firstPageLoading) {
+                    return;
+                }
+                requestVideos(pageIndex);
             }
         }, videoList);
     }
 
 
-    private int pageIndex = 1;
+    /**
+     * Index of the first page; a reply to it replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The index the next load-more sends; appendVideos sets it to the number of loaded videos
+     * plus one.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     private int pageSize = 10;
 
-    private void requestVideos() {
+    /**
+     * True from the moment a first page is requested until it has loaded or failed.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * Number of the newest request; replies to requests with an older number are ignored.
+     */
+    private int latestRequest = 0;
+
+    private void requestVideos(int page) {
         int currentUserId = AppCommonUtils.getLoginUserId();
         // session, online, sequence, cache and type are fixed values sent with every request; only
-        // pageIndex changes.
+        // the page changes.
         int session = 1;
         int online = 3;
         int sequenceNO = 10001;
@@ -175,23 +208,44 @@
 
         int type = 3;
 
-        LessonApi.listLessons(lessonID, type, sequenceNO, currentUserId, session, online, pageIndex, pageSize, 10001, isOpenCache, new ResponseCallback() {
+        final boolean firstPage = page == FIRST_PAGE;
+        // The newest request wins: a load-more page still under way when a refresh begins must
+        // not end up in the refreshed list.
+        final int request = ++latestRequest;
+        firstPageLoading = firstPage;
+        if (firstPage) {
+            // Videos kept on screen must not ask for more while they wait to be replaced.
+            videoAdapter.setEnableLoadMore(false);
+        }
+
+        LessonApi.listLessons(lessonID, type, sequenceNO, currentUserId, session, online, page, pageSize, 10001, isOpenCache, new ResponseCallback() {
             @Override
             public void onError(Throwable e) {
-                // A failed request marks load-more as failed so the footer can offer a retry;
+                if (request != latestRequest) {
+                    return;
+                }
+                if (firstPage) {
+                    onFirstPageFailed();
+                    return;
+                }
+                // A failed later page marks load-more as failed so the footer can offer a retry;
                 // items already loaded stay.
                 videoAdapter.loadMoreFail();
             }
 
             @Override
             public void onResoponse(Object object) {
+                if (request != latestRequest) {
+                    return;
+                }
                 TeachListDao lessons = (TeachListDao) object;
                 onVideosLoaded(lessons);
             }
 
             private void onVideosLoaded(TeachListDao lessons) {
+                firstPageLoading = false;
                 // 课程数据
-                appendVideos(lessons);
+                appendVideos(lessons, firstPage);
 
                 if (videoAdapter != null) {
                     videoAdapter.notifyDataSetChanged();
@@ -204,21 +258,52 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the pull-to-refresh animation only when a refresh is running, so load-more
-                // replies do not touch it.
-                if(refreshView.isRefreshing()){
-                    refreshView.onMyRefreshComplete();
+                // An older load-more reply must not end the animation of a refresh that is still
+                // waiting for its own reply.
+                if (request == latestRequest) {
+                    endRefreshing();
                 }
             }
         });
     }
 
-    private void appendVideos(TeachListDao lessons) {
+    /**
+     * Leaves the shown videos and pageIndex untouched and tells the user what happened.
+     */
+    private void onFirstPageFailed() {
+        firstPageLoading = false;
+        endRefreshing();
+
+        boolean hasVideos = !videos.isEmpty();
+        if (hasVideos) {
+            // pageIndex still belongs to the kept videos, so load-more goes on where it was.
+            videoAdapter.setEnableLoadMore(true);
+        }
+        if (isAdded()) {
+            String message = hasVideos ? "刷新失败，已保留当前视频" : "加载失败，点击页面重试";
+            Toast.makeText(selfContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh is running.
+     */
+    private void endRefreshing() {
+        if (refreshView.isRefreshing()) {
+            refreshView.onMyRefreshComplete();
+        }
+    }
+
+    private void appendVideos(TeachListDao lessons, boolean firstPage) {
         List<TeachListDao.DataBean.InfoBean> datas = lessons.getData().getInfo();
         // A page with fewer than pageSize items is the last one: with pageSize 10, a reply of 7
         // items calls loadMoreEnd.
         if (datas.size() < pageSize) {
             videoAdapter.loadMoreEnd();
+        }
+        // The old videos go only now that the page replacing them is here.
+        if (firstPage) {
+            this.videos.clear();
         }
         for (int i = 0, len = datas.size(); i < len; i++) {
             TeachListDao.DataBean.InfoBean currentData = datas.get(i);
